A caller that only wants a yes or no answer, or only a yes, is never told when the user leaves the message dialog by the close button, the backdrop, or cancel/back. The dialog simply goes away and the caller cannot continue, reset its state or ask again, unless it gives up the simple listeners and handles raw numeric codes. Such callers should be able to learn that the dialog ended without an answer, and in which of these ways. The outcome codes should also have public names. Existing listeners must keep receiving exactly what they get today.

Every event in this dialog ends up in handleResult with a numeric code: 0 for close, 1 for yes, 2 for no, 8 for the backdrop and 9 for cancel. From there, one of three listeners is picked by precedence. A choice listener gets the raw code whatever it is. Failing that, a confirm listener gets true for 1 and false for 2. Failing that, an accept listener is called for 1 only.

The gap is in the second and third cases. When a confirm listener is set and the code is 0, 8 or 9, the branch is entered, neither comparison matches, and nothing happens. With an accept listener the condition itself fails. The comment above the dispatch states this outright, so it is deliberate that these listeners ignore those codes. What is missing is any other way for the same caller to hear about them.

That matters because the dialog still goes away. Close and backdrop pass true for the dismiss argument, and cancel leaves dismissal to whoever calls onCancelOrBack. A screen that asks a question and waits for the answer therefore has a visible ending for the user and no ending for the code. Today the only remedy is to switch to the choice listener and compare against bare integers whose meaning is given only in a private comment.

The smallest thing I could do is widen the confirm listener, for instance by reporting false when the user closes the dialog. I reject that. Existing callers may rely on false meaning that No was pressed, and a tap on the backdrop would suddenly run whatever they do for a refusal. Adding a method to OnConfirmListener or OnAcceptListener is no better: it risks breaking callers that implement these interfaces, and lambdas stop compiling if the new method is abstract.

So I want a separate, optional listener that stands beside the confirm and accept listeners. It has one method taking the code, because the caller may want to treat a deliberate tap on close differently from an accidental tap on the backdrop. I call it OnUnansweredListener, since that is the condition it reports, and its setter returns the dialog like the neighbouring setters do.

Once a code is handed to a second kind of listener, bare numbers become harder to justify. I give the five outcomes public names at the factory level, next to the size constants, and use them in the click handlers and the dispatch. The values stay 0, 1, 2, 8 and 9, because choice listeners probably compare against the numbers already. Keeping the gap between 2 and 8 looks odd but renumbering would silently change what those callers receive.

Next comes precedence. The field comment promises that at most one listener is notified per event, and I want to keep that promise. A choice listener already hears all five codes, so when one is set it keeps taking everything and the unanswered listener stays silent. Calling both would mean the same close is handled twice, which is a worse surprise than having to read one sentence of documentation.

Below the choice listener, I split on the code before looking at confirm or accept. If the code is close, backdrop or cancel, only the unanswered listener is considered, and if there is none, nothing happens. Otherwise the code is yes or no, and the existing confirm and accept branches run as they do now. Moving the three codes out ahead of the confirm branch loses nothing, since that branch does nothing with them. It also means the new listener works when it is the only one set, which suits a plain message with no buttons.

Take a dialog with a confirm listener and a tap on the backdrop, so the code is 8. Under the present lines the choice test fails, the confirm branch is entered, 8 equals neither 1 nor 2, and no one is told. Under the new lines the choice test fails, isUnanswered(8) is true, and the unanswered listener gets 8, which is RESULT_BACKDROP. If the caller has not set one, the outcome is the same silence as before.

Now take the same dialog with the No button, code 2. Today the confirm listener gets false. With the new dispatch isUnanswered(2) is false, so control falls to the confirm branch and it gets false again, and the unanswered listener is not called. With code 1 it gets true, likewise unchanged. Answers and non-answers never overlap.

One case deserves a decision: an accept listener with both buttons shown, and the user presses No. That stays silent even with an unanswered listener set. No is an answer, and a caller that cares about it has the confirm listener for exactly that purpose. Reporting 2 as unanswered would make the name misleading, so I state the rule in the documentation of the new setter rather than leave it to be discovered.

Timing follows what is already there. The click sound still plays first, and the listener runs before the dialog is dismissed. For cancel, handleResult is called with false, so dismissal remains the job of the caller of onCancelOrBack. I do not touch that, and I note in the listener's documentation that the dialog may still be on screen when it runs. One thing to check is whether dismissing ever leads back into onCancelOrBack in the base class; if so, a close would be followed by a cancel report. That is probably not the case, because a choice listener would already be told twice.

Two comments stop being true and have to move with the code. The one at the backdrop says its code is something only a choice listener ever receives, which is no longer right once an unanswered listener can get it. The worked case in the dispatch needs the new listener added, and the field comment should say where it stands in the order. The private comment listing the numbers can then simply point at the named constants.

A test should drive each of the five outcomes against the combinations that matter. With confirm plus unanswered, yes and no reach only confirm, and close, backdrop and cancel reach only unanswered with 0, 8 and 9. With accept plus unanswered, yes reaches accept and no reaches neither. With choice plus unanswered, all five reach choice alone. With no unanswered listener, the results must match the present ones, and the constants should be pinned to their numbers so nobody tidies them later.

@@ -37,6 +37,21 @@
     public static final int SIZE_6 = 6;
     public static final int SIZE_7 = 7;
 
+    /**
+     * The ways a dialog can end, as reported to a choice listener or an unanswered listener. The
+     * values must stay as they are, because choice listeners may compare with the bare numbers.
+     */
+    /** The close button was tapped. */
+    public static final int RESULT_CLOSE = 0;
+    /** The yes button was pressed. */
+    public static final int RESULT_YES = 1;
+    /** The no button was pressed. */
+    public static final int RESULT_NO = 2;
+    /** The backdrop was tapped. */
+    public static final int RESULT_BACKDROP = 8;
+    /** The dialog was cancelled, or back was pressed. */
+    public static final int RESULT_CANCEL = 9;
+
     private SizedDialogFactory() {}
 
     /**
@@ -117,11 +132,13 @@
         public ViewBuilders.Builder backdrop;
         /**
          * At most one of these listeners is notified per event, with choiceListener first, then
-         * confirmListener, then acceptListener.
+         * confirmListener, then acceptListener. The unansweredListener stands beside the last
+         * two and takes close, backdrop and cancel, which neither of them is told about.
          */
         OnConfirmListener confirmListener;
         OnAcceptListener acceptListener;
         OnChoiceListener choiceListener;
+        OnUnansweredListener unansweredListener;
 
         private SizedDialog(Context ctx, ViewGroup container) {
             super(ctx, container);
@@ -145,8 +162,8 @@
 
             SizedDialog self = this;
 
-            // Tapping the backdrop reports code 8 and dismisses, a code that only a choice
-            // listener ever receives.
+            // Tapping the backdrop reports RESULT_BACKDROP and dismisses. Only a choice listener
+            // or an unanswered listener receives that code; confirm and accept listeners do not.
             backdrop = ViewBuilders.createSingle(ctx, container, R.id.dit_backdrop)
                     .setOnClick(()->self.onBackdropClicked());
 
@@ -181,30 +198,44 @@
         }
 
         private void onNoClicked() {
-            handleResult(2, true);
+            handleResult(RESULT_NO, true);
         }
 
 
         private void onYesClicked() {
-            handleResult(1, true);
-        }
-
-
-        // code: 0 close, 1 yes, 2 no, 8 backdrop, 9 cancel
+            handleResult(RESULT_YES, true);
+        }
+
+        /**
+         * True for the endings that are neither yes nor no.
+         */
+        private static boolean isUnanswered(int code) {
+            return code == RESULT_CLOSE
+                    || code == RESULT_BACKDROP
+                    || code == RESULT_CANCEL;
+        }
+
+
+        // code: one of the RESULT constants
         private void handleResult(int code, boolean dismiss) {
 
             // The click sound plays before any listener and for every code, cancel included.
             SoundManager.getPlayer(context).playClick();
 
-            // Worked case: with only an accept listener, only yes (1) triggers onAccept, while
-            // close (0), backdrop (8), no (2) and cancel (9) trigger nothing; a confirm listener
-            // maps 1 to true and 2 to false and ignores 0, 8 and 9.
+            // Worked case: with only an accept listener, only yes triggers onAccept, while close,
+            // backdrop, no and cancel trigger nothing; a confirm listener maps yes to true and no
+            // to false and ignores the rest. An unanswered listener set beside either of them
+            // hears close, backdrop and cancel, but never yes or no. A choice listener takes
+            // every code, so the unanswered listener is then silent.
             if(choiceListener!=null) choiceListener.onChoice(code);
+            else if(isUnanswered(code)) {
+                if(unansweredListener!=null) unansweredListener.onUnanswered(code);
+            }
             else if(confirmListener!=null) {
-                if (code == 1) confirmListener.onConfirm(true);
-                else if (code == 2) confirmListener.onConfirm(false);
+                if (code == RESULT_YES) confirmListener.onConfirm(true);
+                else if (code == RESULT_NO) confirmListener.onConfirm(false);
             }
-            else if(acceptListener!=null && code==1) acceptListener.onAccept();
+            else if(acceptListener!=null && code==RESULT_YES) acceptListener.onAccept();
 
             // Every path except cancel passes true, so the dialog closes after the listener
             // returns.
@@ -214,11 +245,11 @@
         }
 
         private void onBackdropClicked() {
-            handleResult(8, true);
+            handleResult(RESULT_BACKDROP, true);
         }
 
         private void onCloseClicked() {
-            handleResult(0, true);
+            handleResult(RESULT_CLOSE, true);
         }
 
         /**
@@ -273,8 +304,28 @@
 
         @Override
         public void onCancelOrBack() {
-            // Cancel or back reports code 9 but leaves dismissal to this method's caller.
-            handleResult(9, false);
+            // Cancel or back reports RESULT_CANCEL but leaves dismissal to this method's caller.
+            handleResult(RESULT_CANCEL, false);
+        }
+
+        /**
+         * Sets the listener told when the dialog ends without yes or no. It is meant to be used
+         * together with a confirm or accept listener, but also works alone. It is not called when
+         * a choice listener is set, because that one already receives every code. Pressing no is
+         * an answer, so it is not reported here even when only an accept listener is set.
+         */
+        public SizedDialog setUnansweredListener(OnUnansweredListener unansweredListener) {
+            this.unansweredListener = unansweredListener;
+            return this;
+        }
+
+        public interface OnUnansweredListener {
+            /**
+             * Called before the dialog is dismissed, so it may still be on screen.
+             *
+             * @param code RESULT_CLOSE, RESULT_BACKDROP or RESULT_CANCEL
+             */
+            public void onUnanswered(int code);
         }
 
         public SizedDialog setOnChoiceListener(OnChoiceListener choiceListener) {
